The payment flow can clear the add-payment-method action, and on true it can write the action back through the "-in-progress" check, but no mode marks the action as in progress in the first place. Callers have to build that suffix by hand outside the snapshot. I want a mode that, inside the same mutable snapshot, puts the "-in-progress" marker on when given true and takes it off when given false.

Today the writer has two real behaviours, and all of them run inside a mutable snapshot branched from p_2.k(). Mode 0 always sets the action to the empty string. Modes 1 and 2 clear it on false. On true they read getAddPaymentMethodAction(), pass it through o_2.H with "-in-progress" when v_2.e reports a match for that suffix, and write the result back. Any other mode value falls into the default branch, which repeats mode 2. So the class only ever consumes the "-in-progress" suffix and never produces it. The start of the flow has nowhere in this writer to record that work is under way.

I will add that as a mode 3 case next to the existing ones rather than a separate class or a flag on the constructor. The mode integer is already how callers pick a behaviour, and the field comment already documents which values have their own cases. A new case keeps the same constructor shape. A boolean parameter would change the constructor signature other code may build against. Mode 3 is the natural number: it is the first value that today only reaches the default branch.

The new case repeats the snapshot handling from the other cases unchanged. That covers the IllegalStateException when there is no e_2 to branch from, i_2.p(previous) in a finally, snapshot.v().c() after a completed write, and snapshot.c() in the outer finally. Only the body differs. It reads the action once and asks v_2.e whether it carries "-in-progress". On true it appends the suffix only when there is no match and the action is non-empty. This keeps repeated calls from stacking the suffix, and an empty action is not turned into a bare marker. On false it applies the same o_2.H call mode 2 uses, and only when v_2.e matches. An action without the marker is written back as it was. It is not cleared, because clearing is what modes 0 to 2 already offer. Unboxing stays before the snapshot, so a null argument still throws NullPointerException without touching anything.

This is a visible change for anyone constructing with 3. Take an action such as "add-card" that v_2.e does not match. Mode 3 with true writes back "add-card" today and "add-card-in-progress" after the change. Mode 3 with false gives "" today. After the change it leaves "add-card" untouched. An action that v_2.e does match comes out under mode 3 false as whatever o_2.H returns, the same value mode 2 gives on true. No current users of the class turn up, so this should be safe. Mode 4 and negative values still take the default branch. The header comment, the field comment and the default-branch comment all say that 3 behaves like 2, so all three need correcting.

A test should pin down four cases under mode 3. True on "add-card" gives the suffixed action. True on an already matching action leaves it alone. True on "" keeps "". False on a non-matching action leaves it unchanged. A further test should confirm that mode 4 still behaves like mode 2.

@@ -1,10 +1,12 @@
 /*
  * One-argument callable taking a Boolean, with its behaviour fixed by the mode given at
  * construction; every mode rewrites the view model's add-payment-method action inside a mutable
- * snapshot taken from the current one and returns Unit. Modes 1, 2 and any other value share one
- * rule: on true the current action is written back, passed through o_2.H with "-in-progress" when
- * v_2.e reports a match for that suffix, and on false the action is cleared to the empty string.
- * Mode 0 clears the action whatever the Boolean is.
+ * snapshot taken from the current one and returns Unit. Modes 1, 2 and any value other than 0 and
+ * 3 share one rule: on true the current action is written back, passed through o_2.H with
+ * "-in-progress" when v_2.e reports a match for that suffix, and on false the action is cleared to
+ * the empty string. Mode 0 clears the action whatever the Boolean is. Mode 3 marks progress: on
+ * true a non-empty action without a v_2.e match gets "-in-progress" appended, and on false a
+ * matching action is passed through o_2.H with that suffix; anything else is written back as is.
  */
 package app.payment.flow;
 
@@ -20,7 +22,7 @@
  */
 public final class PaymentSnapshotWriter implements Function1 {
     /**
-     * Only 0, 1 and 2 have their own cases; 3 or a negative number takes the default branch, which
+     * Only 0, 1, 2 and 3 have their own cases; 4 or a negative number takes the default branch, which
      * acts exactly like 1 and 2.
      */
     public final int mode;
@@ -155,8 +157,42 @@
                 }
                 break;
             }
-            // The default branch repeats the mode 2 rule, so any mode other than 0 and 1 behaves
-            // like 2.
+            case 3: {
+                // Marks the action as in progress on true and takes the marker off again on false.
+                final boolean booleanValue = value;
+                final i_2 current = p_2.k();
+                e_2 snapshot;
+                if (current instanceof e_2) {
+                    snapshot = (e_2) current;
+                } else {
+                    snapshot = null;
+                }
+                if (snapshot == null || (snapshot = snapshot.C(null, null)) == null) {
+                    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                }
+                try {
+                    final i_2 previous = snapshot.j();
+                    try {
+                        final String addPaymentMethodAction = viewModel.getAddPaymentMethodAction();
+                        final boolean inProgress = v_2.e(addPaymentMethodAction, "-in-progress", false);
+                        String action = addPaymentMethodAction;
+                        if (booleanValue && !inProgress && !addPaymentMethodAction.isEmpty()) {
+                            action = addPaymentMethodAction + "-in-progress";
+                        } else if (!booleanValue && inProgress) {
+                            action = o_2.H(addPaymentMethodAction, "-in-progress");
+                        }
+                        viewModel.setAddPaymentMethodAction(action);
+                    } finally {
+                        i_2.p(previous);
+                    }
+                    snapshot.v().c();
+                } finally {
+                    snapshot.c();
+                }
+                break;
+            }
+            // The default branch repeats the mode 2 rule, so any mode other than 0, 1 and 3
+            // behaves like 2.
             default: {
                 final boolean booleanValue = value;
                 final i_2 current = p_2.k();
